The stock list in `LatestSelectStockListAdapter` can rebind just the price cells or just the add button, but the tags that trigger this are private and nothing offers a way to request it. Screens need to hand over fresh rows and have only the changed cells redrawn, with a full reload when the stocks or their order differ. They also need to refresh one stock's price, or every add button, on demand. Partial updates that reach a row together must all take effect, because today only the first does. A missing PE ratio should show its dashes in the neutral colour.

The adapter already has half of a partial refresh mechanism. `convertPayloads` recognises `subscribePayload` and `optionalPayload`, and for each of them it rebinds one small part of the row. Both tags are private, though, and the class has no member that sends them. A caller who wants a cheap update has to repeat the literal "update_subscribe" or "update_optional" and work out the adapter position alone. The easy alternative is to replace the list, which rebinds every cell of every visible row and reinstalls each row's scroll listener.

The receiving side also has a real defect. `convertPayloads` compares only `payloads[0]` with the tags. RecyclerView collects the payloads of all change notifications that reach a row before its next bind and delivers them as one list. If a price update and an add-button update arrive in the same frame, the list is ["update_subscribe", "update_optional"]. The present code then calls `bindPrice` and ignores the second entry, so the button keeps its old enabled state until some later bind corrects it.

Sending the tags from inside the adapter would make that case common, so both sides have to change together. I test whether each known tag is contained in the list instead of reading the first element. For the list above, the new code calls `bindPrice` and then `bindOptionalState`. If the same tag arrives three times, its cells are still rebound once, which a loop over the payloads would not give without extra bookkeeping.

The other behaviour of `convertPayloads` stays. An empty list still goes to the base implementation, and a list holding only unknown tags still updates nothing. One small difference is that an unknown tag in first place no longer hides a known tag behind it, which is what a caller would expect. The two existing tag strings keep their values, so any code that already sends the literals keeps working.

The main entry point is `submitRows`, which takes a fresh list and compares it with the rows on display. If both hold the same stocks in the same order, it swaps in the new items and notifies only the rows whose displayed values differ. Otherwise it calls `setNewData`, which is the normal full replacement. I considered a general list diff that also computes moves and insertions. That adds another class for a case where most rows change place anyway, whereas a periodic quote refresh probably returns the same stocks in the same order.

Take a row with market "sh" and symbol "600000" whose `lastPx` goes from 10.50 to 10.62 while its other fields stay equal. Replacing the list today rebinds the name, the button, all the numbers and the scroll view. With `submitRows`, that row gets one notification carrying `subscribePayload`, so only the price and percent cells are written. A row with no difference gets no notification at all. Since `bindPrice` takes the price colour from `pxChangRate`, a difference in either `lastPx` or `pxChangRate` has to trigger that tag.

Three cells have no tag so far: the maximum percent, the PE ratio and the industry. They currently sit inline in `convert`, so a partial path cannot reach them. I put them into `bindDetails` and give them one shared tag, `detailPayload`. One tag per cell would be finer, but these values probably change rarely compared with the price, and rebinding three text views together is cheap. The name is bound through `StockCodeMarketView` and has no tag, so a changed name rebinds the whole row.

The `ttmPeRate` branch needs a correction to be safe for rebinding in place. When the value is missing, it sets the text to "--" but leaves the text colour alone, while the non-null branch always sets a colour. A view that last showed 18.2 in the rising colour therefore shows its dashes in that same colour. This already happens with recycled rows, and an in-place refresh from 18.2 to null would trigger it directly. I set `text_333` there, the same neutral colour that the missing maximum percent uses.

The list swap needs some care with ownership. `setNewData` keeps the list it is given, so writing items into `mData` one by one could change a list that belongs to the caller, or fail on a read-only one. `submitRows` copies the incoming rows and assigns the copy. The comparison then runs between the previous list and the copy, and later changes to the caller's list do not affect the adapter. Replacing the items, and not only repainting cells, also means that a click handler reading an item from the adapter gets the fresh one.

Comparing values has one limit. If a caller modifies an item in place and passes it again, the old and new item are the same object and no difference can be found. For the exact list the adapter already holds, I skip the comparison and do a full replacement. For single items modified in place, `refreshPrice` is the right call. It takes the market followed by the symbol, the same key that the add button uses for its lookup, and notifies every row with that key without comparing anything.

The add button depends on `OptionalManager` and not on the item, so comparing items says nothing about it. For that reason `submitRows` does not touch the button when it refreshes a row through the payload tags, and `refreshOptionalState` covers all rows with one range notification. A screen should call it when the groups change. Each affected row costs one lookup, and a row that is off screen is bound fully when it next appears.

Positions need an offset. `notifyItemChanged` expects an adapter position, while the index in `mData` does not count header views. Each notification therefore adds `headerLayoutCount`. Without a header the two numbers are equal, so forgetting the offset would go unnoticed until someone adds one. An empty incoming list always goes through `setNewData`, so that the base class can handle the transition to its empty state.

Horizontal scrolling is the other thing to protect. The outer adapter holds one instance of this adapter, passes its own scroll view to `bindScrollView` and calls `reportScrollPosition`, so none of that may change. The partial path never calls `bindScrollView`, which means a price update does not replace a listener or post a scroll while the user is dragging. On a full bind, `convert` still binds the scroll view last, after all the cells.

A test should pin down the notifications with an adapter data observer. The same stocks with one changed `lastPx` should give exactly one change carrying `subscribePayload`, and a reordered list should give a full data-set change. A row whose price and industry both differ should receive both tags. A test of `convertPayloads` with the price and button tags in one list should find both updated, in either order. A last one should rebind a row from a PE ratio of 18.2 to null and check both the dashes and the neutral colour.

@@ -2,9 +2,11 @@
  * Binds strategy stock rows whose wide columns sit in a horizontal scroll view, and keeps every
  * row's scroll view at one shared offset. convert fills the whole row and registers its scroll
  * view. Scrolling any row updates scrollPosition, writes it to the ChartSelection singleton and
- * scrolls every registered view to match. Partial refreshes go through convertPayloads: one
- * payload tag rebinds only the price and change cells, and the other only the add button's enabled
- * state. bindPrice serves both the full and the partial path.
+ * scrolls every registered view to match. submitRows, refreshPrice and refreshOptionalState request
+ * partial refreshes, which go through convertPayloads: one payload tag rebinds only the price and
+ * change cells, one only the maximum change, PE ratio and industry cells, and one only the add
+ * button's enabled state. bindPrice, bindDetails and bindOptionalState serve both the full and the
+ * partial path.
  */
 package com.soltetec.newstar.module.quote.select.special.adapter
 
@@ -39,6 +41,12 @@
     private val subscribePayload = "update_subscribe"
 
     /**
+     * Payload tag that makes convertPayloads rebind only the maximum change, PE ratio and industry
+     * cells through bindDetails.
+     */
+    private val detailPayload = "update_detail"
+
+    /**
      * Holds every scroll view handed to bindScrollView. Because it is a set, a recycled row's view
      * is stored once however often it is rebound.
      */
@@ -48,6 +56,47 @@
      * Payload tag that makes convertPayloads refresh only the enabled state of the add button.
      */
     private val optionalPayload = "update_optional"
+
+    /**
+     * Shows newItems and rebinds as little as possible. For the same stocks in the same order only
+     * the cells whose values differ are refreshed; otherwise the whole list is replaced. An item
+     * modified in place cannot be told from its old state, so use refreshPrice for those. The add
+     * buttons do not depend on the items; refreshOptionalState updates them.
+     */
+    fun submitRows(newItems: List<StrategyStockListInfo>) {
+        val oldItems: List<StrategyStockListInfo> = mData
+        // The adapter keeps its own copy, so the caller's list is never shared or written to.
+        val rows = newItems.toMutableList()
+        // The list already on display cannot be compared with itself, so it is reloaded in full.
+        if (newItems === oldItems || rows.isEmpty() || !isSameStocks(oldItems, rows)) {
+            setNewData(rows)
+            return
+        }
+
+        mData = rows
+        for (index in rows.indices) {
+            notifyRowChanges(index, oldItems[index], rows[index])
+        }
+    }
+
+    /**
+     * Rebinds the price and change cells of every row showing the stock. The code is the market
+     * followed by the symbol.
+     */
+    fun refreshPrice(code: String) {
+        mData.forEachIndexed { index, item ->
+            if (codeOf(item) == code) {
+                notifyItemChanged(headerLayoutCount + index, subscribePayload)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the add button of every row. Call it after the optional groups have changed.
+     */
+    fun refreshOptionalState() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, optionalPayload)
+    }
 
     override fun convert(helper: BaseViewHolder, item: StrategyStockListInfo) {
         helper.addOnClickListener(
@@ -63,14 +112,22 @@
             val lp = layoutParams as LinearLayout.LayoutParams
             lp.marginStart = 12f.dp
             layoutParams = lp
-
-            // The lookup key is market followed by symbol; the button stays enabled only while
-            // that key is in no group.
-            isEnabled = !OptionalManager.isCodeInGroups(item.market + item.symbol)
-        }
+        }
+        bindOptionalState(helper, item)
 
         bindPrice(helper, item)
 
+        bindDetails(helper, item)
+
+        val scrollView: NewHorizontalScrollView = helper.getView(R.id.scroll_view)
+        // The callback is empty here. Syncing the rows and writing to ChartSelection happen inside
+        // the listener that bindScrollView installs.
+        bindScrollView(scrollView) {
+
+        }
+    }
+
+    private fun bindDetails(helper: BaseViewHolder, item: StrategyStockListInfo) {
         if (item.maxChangeRate == null) {
             helper.setText(R.id.tv_max_percent, "--")
             // A missing rate shows dashes in the neutral text_333 color instead of an up/down
@@ -86,6 +143,8 @@
 
         if (item.ttmPeRate == null) {
             helper.setText(R.id.tv_ttmPeRate, "--")
+            // The view may still carry the up/down color of an earlier value.
+            helper.setTextColor(R.id.tv_ttmPeRate, ColorUtils.getColor(mContext, com.hyphenate.im.R.color.text_333))
         } else {
             // A negative ratio shows a fixed label instead of a number, while zero or positive
             // values are formatted plainly. Both cases take their color from the same ratio.
@@ -101,29 +160,25 @@
         }
 
         helper.setText(R.id.tv_industry, item.hyPlateName.orDashes())
-
-        val scrollView: NewHorizontalScrollView = helper.getView(R.id.scroll_view)
-        // The callback is empty here. Syncing the rows and writing to ChartSelection happen inside
-        // the listener that bindScrollView installs.
-        bindScrollView(scrollView) {
-
-        }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: StrategyStockListInfo, payloads: List<Any>) {
-        // Only the first payload is checked. An empty list falls back to the base implementation,
-        // and an unrecognised tag updates nothing.
+        // Several changes to one row can arrive in a single list, so every known tag is applied,
+        // each at most once. An empty list falls back to the base implementation, and an
+        // unrecognised tag updates nothing.
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
-        } else if (payloads[0] == subscribePayload) {
+            return
+        }
+        if (subscribePayload in payloads) {
             bindPrice(helper, item)
-        } else if (payloads[0] == optionalPayload) {
-            helper.getView<TextView>(R.id.iv_add_optional).apply {
-                isEnabled = !OptionalManager.isCodeInGroups(item.market + item.symbol)
-            }
-        }
-
-
+        }
+        if (detailPayload in payloads) {
+            bindDetails(helper, item)
+        }
+        if (optionalPayload in payloads) {
+            bindOptionalState(helper, item)
+        }
     }
 
     fun scrollAllTo(l: Int, t: Int = 0) {
@@ -172,6 +227,37 @@
         scrollViews.add(scrollView)
     }
 
+    private fun codeOf(item: StrategyStockListInfo): String = item.market + item.symbol
+
+    private fun isSameStocks(oldItems: List<StrategyStockListInfo>, newItems: List<StrategyStockListInfo>): Boolean {
+        return oldItems.size == newItems.size &&
+                oldItems.indices.all { codeOf(oldItems[it]) == codeOf(newItems[it]) }
+    }
+
+    private fun notifyRowChanges(index: Int, old: StrategyStockListInfo, new: StrategyStockListInfo) {
+        // Header views come before the rows, so the list index is shifted by their count.
+        val position = headerLayoutCount + index
+        if (old.name != new.name) {
+            // The name has no payload tag, so the whole row is rebound.
+            notifyItemChanged(position)
+            return
+        }
+        if (old.lastPx != new.lastPx || old.pxChangRate != new.pxChangRate) {
+            notifyItemChanged(position, subscribePayload)
+        }
+        if (old.maxChangeRate != new.maxChangeRate
+                || old.ttmPeRate != new.ttmPeRate
+                || old.hyPlateName != new.hyPlateName) {
+            notifyItemChanged(position, detailPayload)
+        }
+    }
+
+    private fun bindOptionalState(helper: BaseViewHolder, item: StrategyStockListInfo) {
+        // The button stays enabled only while the stock's code is in no group.
+        helper.getView<TextView>(R.id.iv_add_optional).isEnabled =
+                !OptionalManager.isCodeInGroups(codeOf(item))
+    }
+
     fun bindPrice(holder: BaseViewHolder, info: StrategyStockListInfo) {
         // The price text comes from lastPx but its color from pxChangRate, so price and percent
         // share one color. Missing values show dashes in text_333.
